The layout type and orientation settings each take one of a few fixed words, but the constants class only shows this through a comment and the order of its declarations. Code that reads a layout description cannot ask which words a setting takes, so it must repeat the list, and a mistyped word is easily missed. Let callers get the accepted values of a setting, read-only and in declared order, and check a value against them. Settings without a fixed set should accept anything. Existing constants keep their names and values.

Today the class is a flat run of public strings, and its header says outright that it has no other fields and no methods. Setting names and the words those settings take stand side by side with the same type and the same modifiers. ORIENTATION is a setting, while VERTICAL and HORIZONTAL right below it are values for it, yet nothing in the declarations says so. The link is only carried by the comment above LAYOUT_TYPE, which explains it in terms of which constants come next.

That is enough for a person reading the file and useless to code. Anything that wants to reject a bad orientation has to compare against VERTICAL and HORIZONTAL itself, and every such place has to be found again if a further word is ever introduced. I expect the code that builds list views does comparisons of this kind, though that still has to be checked. The knowledge belongs next to the strings, since this class is where they are defined.

I want two small groupings, LAYOUT_TYPES and ORIENTATIONS, plus two static methods: valuesOf, which goes from a setting to its accepted words, and isAllowedValue, which checks one word. Turning the words into enums would be stricter, but the constants are public strings that other code probably passes around as they are, so changing their type would break callers for little gain. A map from setting to values would also work, but with only two constrained settings a pair of comparisons is shorter and just as easy to extend. The lists are public because a caller that already knows which setting it deals with should not need to go through a lookup.

Take the orientation setting with the value "horizontl". With the present declarations there is nothing to ask: the string differs from HORIZONTAL, and what follows depends entirely on how the reader of the layout falls through. With the new methods, isAllowedValue(ORIENTATION, "horizontl") gives false, and valuesOf(ORIENTATION) gives vertical and horizontal, which is what a useful message needs. For "horizontal" the check gives true.

The less obvious case is a key such as TEXT_SIZE, which has no fixed set of words. valuesOf returns an empty list for it, and isAllowedValue must then answer true, because an empty list here means no restriction rather than nothing permitted. So isAllowedValue(TEXT_SIZE, "14") is true. The same holds for a key the class does not know at all, and for a null key, since the comparison is called on the constant. A null value for a constrained setting is simply not in the list and gives false. The doc comments have to state the empty-list meaning, otherwise someone will call contains on the result and refuse every text size.

Matching stays exact, so "Vertical" is refused. Accepting other capitalisation here would be misleading if the code that later consumes the string compares it exactly, as it probably does. The lists are wrapped as unmodifiable because they are shared static state, and one caller replacing a word would change the answer for everyone. None of the existing strings changes its name, type or value, so code that uses them is unaffected. The header sentence about having no methods becomes false and needs rewording, and the comment above LAYOUT_TYPE should point to the groupings instead of relying on position.

A test should pin the exact contents and order of both lists, and that trying to add to one throws UnsupportedOperationException. It should also cover a correct word, a misspelt one and a word from the wrong group, such as "waterfall" for ORIENTATION, which must be refused. Finally it should fix the unconstrained case, with TEXT_SIZE giving an empty list and still accepting a value, since that is the rule most easily reversed by a later cleanup.

@@ -1,9 +1,14 @@
 /*
  * Declares public string constants that name view properties such as text, color and visibility,
  * event hooks such as click, touch and scroll, and list settings such as layout type and
- * orientation; the class has no fields other than these and no methods.
+ * orientation; it also groups the values that the list settings accept and offers static methods
+ * to look those values up by setting and to check a value against them.
  */
 package com.alibaba.wireless.mvvm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MVVMConstant {
 
@@ -39,8 +44,8 @@
     public static final String ITEM_DATA = "itemData";
     public static final String SPAN_COUNT = "spanCount";
     /**
-     * The three constants after it hold the strings grid, list and waterfall; ORIENTATION is
-     * likewise followed by vertical and horizontal.
+     * Takes one of the strings grid, list and waterfall, which LAYOUT_TYPES collects; ORIENTATION
+     * likewise takes vertical or horizontal, collected in ORIENTATIONS.
      */
     public static final String LAYOUT_TYPE = "layoutType";
     public static final String GRID = "grid";
@@ -49,6 +54,16 @@
     public static final String ORIENTATION = "orientation";
     public static final String VERTICAL = "vertical";
     public static final String HORIZONTAL = "horizontal";
+    /**
+     * The values LAYOUT_TYPE accepts; the list cannot be modified.
+     */
+    public static final List<String> LAYOUT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(GRID, LIST, WATERFALL));
+    /**
+     * The values ORIENTATION accepts; the list cannot be modified.
+     */
+    public static final List<String> ORIENTATIONS =
+            Collections.unmodifiableList(Arrays.asList(VERTICAL, HORIZONTAL));
     public static final String ITEM_LAYOUT = "itemLayout";
     public static final String DRAWABLE_LEFT = "drawableLeft";
     public static final String HINT = "hint";
@@ -56,4 +71,27 @@
     public static final String CHECKED = "checked";
     public static final String TEXT_SIZE = "textSize";
     public static final String RATE = "rate";
+
+    /**
+     * Returns the values the given setting accepts, in declaration order. An empty list means
+     * that the key has no fixed set of values, not that it accepts none.
+     */
+    public static List<String> valuesOf(String key) {
+        if (LAYOUT_TYPE.equals(key)) {
+            return LAYOUT_TYPES;
+        }
+        if (ORIENTATION.equals(key)) {
+            return ORIENTATIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given setting accepts the value. The comparison is case-sensitive, and a
+     * key without a fixed set of values accepts anything.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        List<String> values = valuesOf(key);
+        return values.isEmpty() || values.contains(value);
+    }
 }
